In the class tree, a class's status shows only through its icon. Any status other than "invalid" gets the valid icon, so a class whose status is neither valid nor invalid looks healthy. Please let the owner of the tree opt in to having the status text shown beside each class name, at every package depth. It should stay off by default so existing trees keep their labels. Package nodes must also follow the name and status columns chosen on the top source; today they fall back to the defaults, so the text would come from the wrong column.

The leaf branch of internal_getData starts with the valid icon, reads the status of the class from _statusCol, and switches to the third icon only when that status equals "invalid" in any letter case. Everything else keeps the valid icon. The label is the part of the row text before the colon, so the status string is read, compared once and then dropped. Nothing on screen tells the user what it was.

That loses real information. If the status column holds "N/A", the comparison fails and the class gets the same icon and the same label as one whose status is "VALID". Even for the two expected values, the user has to know what the icons mean. The text is already in hand at that point, so showing it costs no additional lookup.

I considered a further icon for statuses that are neither valid nor invalid. It would need an image I cannot count on being in the bundle, and it would still fold several statuses into one picture. The text says exactly what the data says. I also considered adding it to the label unconditionally, but the dialog that uses this source has an established appearance, and code outside this class may read the label back as a class name. I have not checked for that, so the safe form is a switch that starts out false.

The form I settle on is the class name followed by the status in brackets. Take a row "Foo:5" where the status column at row 5 holds "INVALID". Under the present lines the label is "Foo" with the invalid icon. With the switch on it becomes "Foo (INVALID)" with the same icon; with the switch off it is still "Foo". If the status were "N/A", the present result is "Foo" with the valid icon, and the new one is "Foo (N/A)", also with the valid icon. I leave the icon rule alone, because the wish is to make the status readable, not to reclassify it.

The less obvious part is depth. Each package row becomes a TreeParentNode backed by a fresh VttsClassesDataSource, built from the tree, this source, the row text and the shared data. None of the settings travel with it. A switch set on the top source would therefore affect only classes directly under the root and stop at the first package, which is where most classes live. So the child has to receive the setting when it is created.

The same gap already exists for the two column indices. They default to 0 and 1, and a nested source never hears about any other value. Suppose the top source is told that the status sits in column 3. A class at the top is judged by column 3, while a class inside a package is judged by column 1. Today that shows up as a doubtful icon at most, but once the text is printed it would put an unrelated value in brackets after the name. Handing down the switch without the columns would make the new option unreliable, so all three go together.

This does change what a caller with non-default columns sees inside packages, and that is the intended outcome. The caller I know of, ClassSelectDialog, sets the name column to 0 and the status column to 1, which are the defaults. Its nested sources end up with the same indices as before, and since it never turns the switch on, its labels do not change either.

For the handover I prefer the existing setters over a longer constructor. The public constructor has four parameters and callers depend on it, and a second one would only repeat what the setters do. A small private method that builds the child and then applies the settings keeps internal_createItem short and gives any later setting one obvious place to go. One thing to check is whether the superclass asks for the key column while it is being constructed, since the name column arrives only afterwards. The top source is configured in that same order, though, so a child is no worse off than its parent.

The settings are copied at the moment a package node is made, not looked up through the parent each time. The consequence is that flipping the switch after some packages have been created does not reach those packages. A live lookup would need the parent to be known as this class, and the constructor only promises a VttNestedDataSource. Setting the options before the tree is shown is the natural use, and the comments should say so plainly.

A few odd inputs matter. A row such as "Foo:abc" has no numeric index, so the parse throws NumberFormatException, which is swallowed; the label must then be the bare "Foo" with the valid icon, as it is now. For that reason the label gets its plain value before the try block and is only extended inside it. A status that is empty or only spaces should not give "Foo ()", so a blank one leaves the name alone, and surrounding spaces are trimmed. A null status already fails at the comparison, ahead of the new code, and I do not alter that.

Package rows return before any of this, with their full text and the first icon, so a package never gets brackets. That is right, because a package row carries no index and so has no status to look up.

A test should pin the default first: with the switch untouched, "Foo:5" yields "Foo" whatever its status. With it on, "INVALID", "N/A" and a blank status should give "Foo (INVALID)", "Foo (N/A)" and "Foo". The most valuable case is nested: put the status in a column other than 1, configure only the top source, create a package node and check that a class beneath it shows the text from the chosen column. A two-level package would confirm that the child passes the settings on in its turn.

@@ -4,7 +4,10 @@
  * is a row in the shared source; a colon marks the row as a leaf. Package rows become parent nodes
  * backed by a new instance of this class that is given the row's text as its context, while class
  * rows become leaf nodes whose icon reflects the status column. The name and status column indices
- * are shared by the leaf lookups and can be changed through the setters.
+ * are shared by the leaf lookups and can be changed through the setters. Class labels can also
+ * carry the status text, which is off by default. A child source takes over all of these settings
+ * when its package node is created, so they should be set on the top source before the tree is
+ * shown.
  */
 package oracle.sysman.vtt.vtts;
 
@@ -30,6 +33,11 @@
   private int _nameCol = 0;
   private int _statusCol = 1;
 
+  /**
+   * Whether class labels end with the status text, default false for the bare class name.
+   */
+  private boolean _showStatus = false;
+
   public VttsClassesDataSource(
     DataDrivenTree tree,
     VttNestedDataSource parent,
@@ -111,6 +119,36 @@
   }
 
 
+
+  /**
+   * Builds the source behind a package node. It shares this source's backing data, uses the row
+   * text as its context and starts with the current settings of this source.
+   */
+  private VttsClassesDataSource _createChildSource(int row)
+  {
+    VttsClassesDataSource child = new VttsClassesDataSource(
+      getTree(),
+      this,
+      getDataAt(row),
+      getJesusDS());
+    child.setNameCol(_nameCol);
+    child.setStatusCol(_statusCol);
+    child.setShowStatus(_showStatus);
+    return child;
+  }
+
+  /**
+   * Appends the status in brackets, as in "Foo (INVALID)"; a blank status leaves the name alone.
+   */
+  private String _getStatusLabel(String name, String status)
+  {
+    String text = status.trim();
+    if (text.length() == 0)
+    {
+      return name;
+    }
+    return name + " (" + text + ")";
+  }
 
   protected DTreeItem internal_createItem(
     DTreeDeferringParent parentNode,
@@ -132,14 +170,8 @@
       return child;
     }
 
-    // The child source shares this source's backing data and uses the row text as its context.
     TreeParentNode node = new TreeParentNode(
-      new VttsClassesDataSource(
-        getTree(),
-        this, 
-        getDataAt(row),
-	getJesusDS()
-      ),
+      _createChildSource(row),
       null,
       "oracle_sysman_javapackage");
     return node;
@@ -155,6 +187,8 @@
       return new TreeItemData(data,getIconAt(0));
     }
     Image img = getIconAt(1);
+    // The label drops the ":index" suffix, so "Foo:5" shows as "Foo".
+    String label = data.substring(0,i);
     try
     {
       int j = Integer.valueOf(data.substring(i+1)).intValue(); 
@@ -163,10 +197,14 @@
       // keeps the valid one.
       if(status.equalsIgnoreCase("invalid"))
          img = getIconAt(2);
+      // The icon cannot tell other statuses from a valid one, the text can.
+      if (_showStatus)
+      {
+        label = _getStatusLabel(label, status);
+      }
     }
     catch(NumberFormatException nfe){}
-    // The label drops the ":index" suffix, so "Foo:5" shows as "Foo".
-    return new TreeItemData(data.substring(0,i),img);
+    return new TreeItemData(label,img);
   }
 
   public void setNameCol(int col)
@@ -179,4 +217,13 @@
     _statusCol = col;
   }
 
+  /**
+   * Turns the status text in class labels on or off. Package nodes that already exist keep the
+   * setting they were created with, so call this before the tree is shown.
+   */
+  public void setShowStatus(boolean show)
+  {
+    _showStatus = show;
+  }
+
 }
